Failures in the on-device course store are handled badly. If the stored course list is damaged, loading it throws at the caller, and if it is empty, the caller is told the load succeeded with a null response. Both should behave as if nothing were cached, including the skip count reset. If saving the products fails partway, the previously saved products are already gone; a failed save should leave them as they were, also for later lookups. Finally, a write failure whose exception has no message reaches the callback with no text; it should at least say what kind of error occurred.

There are three weak spots here, and they share a theme: when something goes wrong in this store, the caller ends up worse off than if the store had been empty or untouched. Loading can throw, saving can lose good data, and the error that is reported can be blank. I want to settle all three together, because the second and third meet in the same catch block.

I start with loading. The stored text goes straight into gson.fromJson and the result goes straight to onLoadSuccess. If the text is cut off, say a lone opening brace, Gson throws a JsonSyntaxException and it travels up through load to whoever asked for the courses. If the text is an empty string, Gson returns null without complaint, and onLoadSuccess receives null as though it were a real response. The same bad row would do this on every load until something overwrites it.

The branch just above already shows what a missing cache means: CourseHomePresenter.refreshSkipCount goes to 0 and the method returns with no callback. A row that cannot be read is worth exactly as much as no row, so I give it the same treatment. I consider calling onLoadFail instead, but a caller that copes with an absent cache hears nothing in that case, and a failure for a mere cache problem would probably surface as an error while the server could still answer. Resetting the count matters too, since otherwise a refresh might be skipped with nothing usable on the device.

I catch only JsonParseException, which is the parent of the syntax exception Gson raises, and I keep onLoadSuccess outside the try. If the callback itself throws while handling a good response, that is a different fault and must not be mistaken for a damaged cache. With the new lines, both the lone brace and the empty string leave response as null, set the count to 0 and return; a well-formed document is still delivered through onLoadSuccess as it is now. I print the stack trace for the parse failure so that it does not vanish entirely.

Saving products is the more harmful case. replaceModels calls deleteAll before it writes anything, and then writes the items one at a time. Suppose the table holds three rows and a new list of two items arrives, and the second write fails because the disk is full. Today the three old rows are gone, only what was written for the first item remains, and the callback hears about storage. Player and question screens look products up from this store, so they would then miss courses that were there a moment earlier.

Running replaceModels in one greenDAO transaction fixes that at the root. The DAO's own session offers runInTx, which marks the transaction successful only if the runnable returns normally and otherwise rolls back and lets the exception continue to the existing catch. In the example the three old rows survive and the callback still hears of the failure. Writing first and deleting stale rows afterwards would need a way to tell old rows from new ones, which is more machinery for a weaker guarantee. The runnable needs items to be final, which changes nothing for callers.

Rolling back the database is not quite enough on its own. greenDAO keeps an identity scope of entities it has inserted or loaded, and that lives in memory, outside the transaction. After a rollback it could still hold the entities of the failed save, and a query that returns an old row with the same key could be answered with one of those objects. So I call detachAll on the product DAO in the catch, while the lock is still held. It costs only a fresh read of each row later on.

As for the message, both save methods carry the same block: a full disk becomes the no_storage_space text, anything else becomes ex.getMessage(). For a bare NullPointerException that message can be null, so the callback receives an IxleriaException with nothing in it. I move the block into one private method used by both, and fall back to ex.toString(), which for that case gives java.lang.NullPointerException. An exception that has a message reports the same text as before, the full disk text is unchanged, and without a callback nothing is reported, as now.

One point still has to be checked on a device: on a full disk SQLite may abandon the transaction by itself, and closing it could then raise a second exception that hides the first. The user would then see a more general database message instead of the storage one. The old rows should survive either way, so I accept that.

Tests should pin down the following: a truncated and an empty stored list each give no callback and a skip count of 0; a save whose second item fails leaves the earlier rows in place, and a lookup afterwards returns the old product and not the new one; a successful save still replaces everything; and a write exception without a message reaches onLoadFail with its class name.

@@ -9,6 +9,7 @@
 package com.ixleria.android.home.course.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixleria.android.IxleriaApp;
 import com.ixleria.android.R;
 import com.ixleria.android.course.LoadCallback;
@@ -60,10 +61,19 @@
             CourseHomePresenter.refreshSkipCount = 0;
             return;
         }
-        // Parsing runs on the caller's thread, and a Gson exception for bad stored JSON is not
-        // caught here.
+        // Parsing runs on the caller's thread. Stored JSON that is damaged or empty counts as a
+        // cache miss.
         Gson gson = new Gson();
-        CourseListResponse response = gson.fromJson(course.getCourseListJson(), CourseListResponse.class);
+        CourseListResponse response = null;
+        try {
+            response = gson.fromJson(course.getCourseListJson(), CourseListResponse.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        if (response == null) {
+            CourseHomePresenter.refreshSkipCount = 0;
+            return;
+        }
         this.callback.onLoadSuccess(response);
     }
 
@@ -75,49 +85,53 @@
             try {
                 courseListDao.insertOrReplace(course);
             } catch (Exception ex) {
-                // Errors are reported through the callback kept from the last load, a full disk as
-                // no_storage_space. If load never ran with a callback, nothing is reported.
-                if (ex instanceof android.database.sqlite.SQLiteFullException) {
-                    if (callback != null) {
-                        callback.onLoadFail(new IxleriaException(IxleriaApp.getInstance().getResources().getString(R.string.no_storage_space)));
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onLoadFail(new IxleriaException(ex.getMessage()));
-                }
-            }
-        }
-    }
-
-    public void saveModels(List<Object> items) {
+                reportWriteError(ex);
+            }
+        }
+    }
+
+    public void saveModels(final List<Object> items) {
 
         synchronized (ProductListDao.class) {
             try {
                 // A null or empty list returns before replaceModels, so the product rows saved
                 // earlier stay in place.
                 if (items != null && items.size() > 0) {
-                    replaceModels(items);
+                    productListDao.getSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceModels(items);
+                        }
+                    });
                 }
             } catch (Exception ex) {
-                if (ex instanceof android.database.sqlite.SQLiteFullException) {
-                    if (callback != null) {
-                        callback.onLoadFail(new IxleriaException(IxleriaApp.getInstance().getResources().getString(R.string.no_storage_space)));
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onLoadFail(new IxleriaException(ex.getMessage()));
-                }
-            }
-        }
-    }
-
+                // The rollback restores the rows but not greenDAO's identity scope, which may
+                // still hold entities of the failed save.
+                productListDao.detachAll();
+                reportWriteError(ex);
+            }
+        }
+    }
+
+
+    /**
+     * Reports to the callback kept from the last load: a full disk as no_storage_space, an
+     * exception without a message by its class name. Without a callback nothing is reported.
+     */
+    private void reportWriteError(Exception ex) {
+        if (callback == null) return;
+        String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        if (ex instanceof android.database.sqlite.SQLiteFullException) {
+            message = IxleriaApp.getInstance().getResources().getString(R.string.no_storage_space);
+        }
+        callback.onLoadFail(new IxleriaException(message));
+    }
 
     private void replaceModels(List<Object> items) {
 
-        // productListDao.deleteAll() runs before any row is written. Items that are neither IxleriaModel
-        // nor SharkModel are skipped.
+        // productListDao.deleteAll() runs before any row is written; the transaction in saveModels
+        // undoes it when a later write fails. Items that are neither IxleriaModel nor SharkModel
+        // are skipped.
         productListDao.deleteAll();
         for (Object o : items) {
             if (o instanceof IxleriaModel) {
